Each call into the label printer writes exactly one label line, and always to standard output. Anyone who needs a run of labels has to write their own loop, and anyone who wants them in a file or buffer has to swap System.out for the whole process. Please offer a printLabels call that takes the number of copies and, optionally, the PrintStream to write to, defaulting to standard output. Zero copies should print nothing, and a negative count should be refused with an IllegalArgumentException before anything is written. The existing numbered methods must keep behaving as they do.

The header comment sums up what the class offers: 23 static methods, each printing one fixed text line to standard output and ignoring its argument array. The bodies of printLabel12 and printLabel23 bear that out, since each is a single System.out.println of the same literal. There are two things a caller cannot say through this interface: how many labels are wanted, and where they should go. Both are ordinary questions to ask of something that prints labels.

The count is missing because the only parameter is a String array that nobody reads. Calling printLabel23 with an array holding "3" gives one line, exactly as it does with an empty array. It is tempting to give that array a meaning and treat its first element as a number of copies. I reject that, because the header promises that the array is ignored, and a caller who passes arbitrary arguments today would suddenly get a different number of lines or a parse failure. A separate method with an int parameter has none of that risk.

The destination is missing because the bodies name System.out directly. The comment on printLabel23 admits the only workaround, which is to call System.setOut beforehand. That changes the stream for the entire process, so any other code writing to standard output at that moment is diverted too, and the caller has to remember to restore the old stream. Passing a PrintStream keeps the choice local to one call. PrintStream is also the type of System.out itself, so the default case needs no adapter, only an import from java.io.

So I want one method, printLabels, in two forms. The form with a count and a stream does the work: it checks the count, then runs a plain loop calling println on the given stream. The form with only a count hands System.out to the other. Reading System.out at the moment of the call matters here, because it means the short form still follows System.setOut, just as the comment on printLabel23 describes for that method. Keeping the stream in a static field would freeze whatever it was when the class loaded.

The short form could instead loop over printLabel01, but that ties it to standard output and leaves the stream form with nothing to reuse. The stream form needs the text itself, so I put it in a private constant, LABEL_TEXT. Switching every numbered method over to the constant is a reasonable tidy-up, yet it would touch all 23 bodies for no change in output, and it is not needed for this feature. I leave them alone and say plainly in the comments that the text now lives in one more spot.

For the count, zero and negative values need a decision. Zero is a natural result of a computed quantity, so it should be valid and simply print nothing, which the loop gives for free. A negative count is never meaningful, and without a check the same loop would quietly print nothing, hiding a mistake in the caller's arithmetic. I throw IllegalArgumentException with the offending number in the message, and the check sits ahead of the loop so that no label is written first.

Some concrete values. Today, getting three labels means three calls such as printLabel23 with null, each writing Psegdc50793 and a line separator to standard output. With the new method, printLabels(3) writes the same three lines in one call. Given a PrintStream wrapping a ByteArrayOutputStream, printLabels(2, out) puts two such lines in the buffer and nothing on standard output. printLabels(-1) throws with the message "copies must not be negative: -1", and printLabels(0) returns without output.

Ownership of the stream deserves a sentence in the documentation. The caller supplies it and may well have more to write afterwards, so the method must neither close it nor flush it. Closing would be especially bad in the default form, where the stream is System.out. Someone who wraps a buffered file stream is therefore responsible for flushing or closing it, and the comment should say so to avoid a puzzling empty file. A null stream fails naturally with a NullPointerException on the first println, and I see no need for special handling there.

Several comments become untrue and have to follow. The header says the class has no fields and that everything goes to standard output, and neither holds any longer; what remains true is that there is no mutable state, because the only field is a constant String. The comment on printLabel12 says the literal is not held in a constant and that a text change touches all 23 methods, so it needs to mention the constant as well. The one on printLabel23 stays correct, but it is the natural spot to point readers to the stream form.

A test should capture output through a ByteArrayOutputStream and compare against the literal plus System.lineSeparator(), repeated for counts of zero, one and three. It should check that a negative count throws and leaves the buffer empty, and that the passed stream still accepts writes afterwards. One more case should set System.out to a capture stream and confirm that printLabels(1) and printLabel23 produce identical text, which also guards against the constant and the repeated literal drifting apart. The numbered methods keep their signatures and bodies, so existing callers are unaffected.

@@ -1,11 +1,19 @@
 /*
- * Prints one fixed text line to standard output from each of 23 static methods, all writing the
- * same literal and all ignoring their argument array; the class has no fields, so calls share no
- * state and may come in any order.
+ * Prints one fixed text line. Each of 23 numbered static methods writes it once to standard
+ * output and ignores its argument array; printLabels writes it as many times as asked, to
+ * standard output or to a stream the caller passes. The only field is a constant, so calls share
+ * no mutable state of this class and may come in any order.
  */
 package cn.talrolor.make.demo3;
 
+import java.io.PrintStream;
+
 public class BetaLabelPrinter {
+    /**
+     * Text written by printLabels; the numbered methods each carry their own copy of it.
+     */
+    private static final String LABEL_TEXT = "Psegdc50793";
+
     /**
      * args is not read, so passing null is as valid as passing real arguments.
      */
@@ -45,8 +53,8 @@
         System.out.println("Psegdc50793");
     }
     /**
-     * Same body as its siblings; the literal is repeated per method rather than held in a
-     * constant, so a text change must touch all 23.
+     * Same body as its siblings; the literal is repeated per numbered method and held once more
+     * in LABEL_TEXT for printLabels, so a text change must touch all 23 and the constant.
      */
     public static void printLabel12(String[] args) {
         System.out.println("Psegdc50793");
@@ -83,9 +91,37 @@
     }
     /**
      * Output follows System.out, so redirecting it with System.setOut before the call moves this
-     * line too.
+     * line too. To write elsewhere without touching System.out, pass a stream to printLabels.
      */
     public static void printLabel23(String[] args) {
         System.out.println("Psegdc50793");
     }
+
+    /**
+     * Prints the label the given number of times to standard output, one label per line.
+     * System.out is read at the time of the call, so System.setOut applies here as well.
+     *
+     * @param copies number of labels to print; zero prints nothing
+     * @throws IllegalArgumentException if copies is negative
+     */
+    public static void printLabels(int copies) {
+        printLabels(copies, System.out);
+    }
+
+    /**
+     * Prints the label the given number of times to the given stream, one label per line.
+     * The stream belongs to the caller: it is neither flushed nor closed here.
+     *
+     * @param copies number of labels to print; zero prints nothing
+     * @param out stream that receives the labels
+     * @throws IllegalArgumentException if copies is negative; nothing is written in that case
+     */
+    public static void printLabels(int copies, PrintStream out) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        for (int i = 0; i < copies; i++) {
+            out.println(LABEL_TEXT);
+        }
+    }
 }
